The lead tests repeat the same navigation steps over and over. Opening My Leads from the home screen is written out in full in three tests and again in the edit helper. Opening a lead from a table and waiting for its details is written out in four places, across the My Leads list and the search screen. Each copy names the screen to take the next activity from, so a copy can go wrong unnoticed if it names the wrong screen. I want these steps written once, in the same style as the existing helpers. Every test should keep the checks it has today, in the same order.

Several tests in this class reach a lead's view screen in exactly the same way. They click myLeadsBtn on a HomeActivity and take the ListLeadActivity that the click started through AppHost.next. Then they click the row that rowShowing finds for a name and hand the list to viewLead, which takes the started ViewLeadActivity and waits for its history table. createdLeadReachesTheServerAndIsListed and anAppointmentGivenToALeadShowsInItsDetailHistoryAndTheUpcomingList each spell out all four lines with a different name. myLeadsListsTheUsersLeadsAndOneOpensWithItsHistory spells out the first two lines, checks the list rows, and then spells out the other two. editLead repeats the first two before it clicks the row's Edit button. searchFindsLeadsByIdNameOrPhoneAndOpensOne repeats the last two against the search table instead of the list table.

The problem is not only length. In every copy, the activity passed to AppHost.next or viewLead has to be the same one whose button or row was just clicked. In the tests that come back from a form, that activity is back rather than home. A copy that names the wrong one would probably fail in a confusing way, or still pass against a stale screen. The class already follows the practice of naming a chain of steps once, in leadForm, viewLead and editLead. These two chains are the obvious ones that are still missing.

I plan to add two static helpers next to viewLead. The first takes a HomeActivity, clicks myLeadsBtn and returns the ListLeadActivity from AppHost.next(home, ListLeadActivity.class). The second takes the activity that shows a table, the table's id and a name. It clicks the row that rowShowing returns for them and returns viewLead of that same activity, so the activity clicked and the activity the view screen is taken from cannot differ. I keep the table id as a parameter rather than hard-wiring listLeadTable. That way the search test can use the helper with searchLeadTable, and the second helper then covers all four places that open a lead.

Another option is a single helper that goes from home straight to the view screen. That would not fit three of the callers. myLeadsListsTheUsersLeadsAndOneOpensWithItsHistory has to read the list rows between opening the list and opening the lead. The search test never goes through My Leads at all. editLead needs the list but clicks btnEdit rather than the row. Two small helpers that compose serve every caller. The straight-through tests can still read as one line: openLead(myLeads(back), R.id.listLeadTable, "Nisha Kapoor").

Take createdLeadReachesTheServerAndIsListed as an example. Today it clicks back's myLeadsBtn, takes the ListLeadActivity, clicks the row showing "Nisha Kapoor" in listLeadTable and calls viewLead(list). With the helpers, myLeads(back) performs the same click and the same AppHost.next and returns the list. openLead then calls rowShowing on that list with listLeadTable and "Nisha Kapoor", clicks the row and returns viewLead(list). The calls are the same and in the same order, so the view screen the test reads its details from is the same.

The search test shows the other shape. Today it calls rowShowing(search, R.id.searchLeadTable, "Kavita Reddy").performClick() and then viewLead(search). With the helper this becomes openLead(search, R.id.searchLeadTable, "Kavita Reddy"), which does exactly that, and the check on prospectLeadId that follows is unchanged.

One point still needs checking. The second helper passes a plain Activity to rowShowing. Today rowShowing receives a ListLeadActivity, a SearchLeadActivity and an UpcomingAppointmentActivity at different call sites. That probably means it already accepts any Activity, or is generic over one. viewLead is declared in this class to take an Activity, so that side is certain. The helper returns View-level calls only, performClick on the row, just as the tests do now.

Some things must stay as they are. Each test keeps every assertion it has, at the same point in its flow. The myLeads test still checks the list rows before it opens Kavita Reddy. The appointment test still reaches the upcoming list from back after viewing the lead. editLead still uses the list it gets back for the Edit button click, so it keeps a local list variable and only its first two lines are folded into the helper. The wait in viewLead, which ends only when the history table holds text, now runs inside the second helper. Every lead these tests open already relied on that wait, so nothing new depends on it.

No test here exercises the helpers on their own. They are exercised by the existing tests, which would fail at once if either helper opened the wrong screen: the title, history and lead id checks all read the screen that openLead returns. I do not loosen or drop any check, and the helpers add no condition of their own beyond the steps they replace.

The result is that each navigation is written once. The tests then read as the journey they describe: open My Leads, look at the rows, open a lead, check its details.

@@ -95,6 +95,24 @@
         // would keep this waiting.
         AppHost.await(() -> AppHost.texts(view.findViewById(R.id.viewLeadHistoryTable)).size() > 0);
         return view;
+    }
+
+    /**
+     * Opens My Leads from a logged-in HomeActivity through its myLeadsBtn and returns the list
+     * screen that the click started.
+     */
+    static ListLeadActivity myLeads(HomeActivity home) {
+        home.findViewById(R.id.myLeadsBtn).performClick();
+        return AppHost.next(home, ListLeadActivity.class);
+    }
+
+    /**
+     * Clicks the row of the given table that shows the name and returns the view screen that the
+     * same activity started, once viewLead has seen its history arrive.
+     */
+    static ViewLeadActivity openLead(Activity from, int table, String name) {
+        rowShowing(from, table, name).performClick();
+        return viewLead(from);
     }
 
     @Test
@@ -118,10 +136,7 @@
         assertTrue(form.isFinishing());
         HomeActivity back = AppHost.next(form, HomeActivity.class);
 
-        back.findViewById(R.id.myLeadsBtn).performClick();
-        ListLeadActivity list = AppHost.next(back, ListLeadActivity.class);
-        rowShowing(list, R.id.listLeadTable, "Nisha Kapoor").performClick();
-        ViewLeadActivity view = viewLead(list);
+        ViewLeadActivity view = openLead(myLeads(back), R.id.listLeadTable, "Nisha Kapoor");
         // Reads every text on the view screen at once, because the checked values sit in different
         // views.
         List<String> shown = AppHost.texts(view.getWindow().getDecorView());
@@ -134,8 +149,7 @@
     @Test
     public void myLeadsListsTheUsersLeadsAndOneOpensWithItsHistory() {
         HomeActivity home = AppHost.login("sales.bdo");
-        home.findViewById(R.id.myLeadsBtn).performClick();
-        ListLeadActivity list = AppHost.next(home, ListLeadActivity.class);
+        ListLeadActivity list = myLeads(home);
         // The list rows show status, name and phone, and an appointment row shows its date and
         // time followed by the status.
         List<String> rows = tableTexts(list, R.id.listLeadTable);
@@ -146,8 +160,7 @@
         // A lead that belongs to another user must not show up in this user's list.
         assertFalse("another user's lead", rows.contains("Ritu Verma"));
 
-        rowShowing(list, R.id.listLeadTable, "Kavita Reddy").performClick();
-        ViewLeadActivity view = viewLead(list);
+        ViewLeadActivity view = openLead(list, R.id.listLeadTable, "Kavita Reddy");
         // The title shows the lead's current status, and the history lists every earlier status
         // with its note and the user who set it.
         assertEquals("Details (Follow Up)", AppHost.texts(view.findViewById(R.id.viewUpLeadsTitle)).get(0));
@@ -161,8 +174,7 @@
      * screen instead.
      */
     static EditLeadActivity editLead(HomeActivity home, String name) {
-        home.findViewById(R.id.myLeadsBtn).performClick();
-        ListLeadActivity list = AppHost.next(home, ListLeadActivity.class);
+        ListLeadActivity list = myLeads(home);
         rowShowing(list, R.id.listLeadTable, name).findViewById(R.id.btnEdit).performClick();
         return AppHost.next(list, EditLeadActivity.class);
     }
@@ -182,10 +194,7 @@
         assertEquals("updated successfully", toastAfter(edit.findViewById(R.id.update)));
         HomeActivity back = AppHost.next(edit, HomeActivity.class);
 
-        back.findViewById(R.id.myLeadsBtn).performClick();
-        ListLeadActivity list = AppHost.next(back, ListLeadActivity.class);
-        rowShowing(list, R.id.listLeadTable, "Priya Sharma").performClick();
-        ViewLeadActivity view = viewLead(list);
+        ViewLeadActivity view = openLead(myLeads(back), R.id.listLeadTable, "Priya Sharma");
         assertEquals("Details (Appointment)", AppHost.texts(view.findViewById(R.id.viewUpLeadsTitle)).get(0));
         assertEquals(dayAt(2, "09:30:00"), AppHost.texts(view.findViewById(R.id.apptDate)).get(0));
         List<String> history = AppHost.texts(view.findViewById(R.id.viewLeadHistoryTable));
@@ -379,8 +388,7 @@
 
         AppHost.type(search, R.id.searchName, "Kavita");
         find.performClick();
-        rowShowing(search, R.id.searchLeadTable, "Kavita Reddy").performClick();
-        ViewLeadActivity view = viewLead(search);
+        ViewLeadActivity view = openLead(search, R.id.searchLeadTable, "Kavita Reddy");
         // The opened lead is the one searched for by name, and it shows lead id 2.
         assertEquals("2", AppHost.texts(view.findViewById(R.id.prospectLeadId)).get(0));
     }
